The explosive volley picks its lane purely at random, so a player who drives in the other lane is never pressured by it. Occasionally aiming the volley at the lane the player currently occupies would make the skill more threatening. Subclasses should be able to tune or disable this.

Today `setTargetCenter` runs once per `use()` and sets `mTargetCenter` from `MathUtil.randomInt(2)`. That gives -137.5 or 0 with equal odds. The choice ignores where the player is. `setTargetPos` then places the marker at that x, 100 units ahead of the cached camera z. The hit rectangle is centered on the marker, so a player sitting in the other lane is safe for the whole 50-missile volley.

I want a percentage chance that the volley goes to the player's lane instead of a random one. The percentage lives in a protected int field, `mPlayerLaneChance`, initialised inline to 30. Initialising it inline avoids touching `onInit`, where the ordering before `super.onInit` matters. A subclass can still overwrite it before or after calling super. I considered using the ignored `pTargeting` argument of `setTargetPos`. That method runs every update to keep the marker ahead of the camera, though, and a lane that flips mid-volley would be unfair. The lane decision belongs in `setTargetCenter`, which `use()` calls once.

The player's lane comes from `mBossAi.getCachedPlayerPos().x`, the same position `isHitPlayerSquare` already tests against. I map it to the nearer of the two existing centers. Anything below the midpoint -68.75 goes to -137.5, and the midpoint itself and everything above go to 0. This keeps the volley inside the lanes the random branch already uses, rather than inventing new ones. The cached player position is probably refreshed by the boss AI each frame, so it should be current when `use()` runs; that still has to be checked. `randomInt(100)` is assumed to return 0..99, as `randomInt(2)` returns 0 or 1. A chance of 0 short-circuits before any extra random draw, so it reproduces today's behaviour exactly.

Example: with the player at x = -120, today the center is -137.5 or 0 at about even odds. With the new lines, a roll of `randomInt(100)` below 30 forces -137.5, and any other roll falls back to the old random pick. So -137.5 comes up about 65% of the time. With the player at x = 40, a hit on the chance yields 0. A test should check both sides of the midpoint, and that a chance of 0 never calls `getPlayerLaneCenter`.

@@ -24,6 +24,11 @@
      * x轴的中央
      */
     protected float mTargetCenter;
+
+    /**
+     * Percent chance (0-100) that a volley aims at the lane the player is in; 0 keeps it random.
+     */
+    protected int mPlayerLaneChance = 30;
 
     @Override
     public void onInit(RaceScene pRaceScene) {
@@ -61,8 +66,19 @@
     }
 
     protected void setTargetCenter() {
+        // With mPlayerLaneChance percent the volley goes to the player's lane; otherwise
         // randomInt(2) returning 0 gives -137.5, and returning 1 gives 0.
+        if (mPlayerLaneChance > 0 && MathUtil.randomInt(100) < mPlayerLaneChance) {
+            mTargetCenter = getPlayerLaneCenter();
+            return;
+        }
         mTargetCenter = (MathUtil.randomInt(2) + -1.0f) * 137.5F;
+    }
+
+    protected float getPlayerLaneCenter() {
+        // The player gets the nearer of the two centers; the midpoint -68.75 goes to 0.
+        float playerX = mBossAi.getCachedPlayerPos().x;
+        return playerX < -68.75F ? -137.5F : 0.0F;
     }
 
     @Override
